A capsule row whose data decodes to an empty list is not handled. All four image slots keep whatever visibility the layout gives them, yet each still gets a click listener, so tapping a slot asks the empty list for an entry and throws. Such a row should show no image slots and react to no taps. The rules for which slots show and what a tap opens are also spelled out separately for every count and every slot, and should be stated once. Rows with one or more entries must look and behave as they do now.

The present code decides three things for each row: which of the four image views show, how wide each image loads, and what a tap opens. The first two sit in a chain of branches on the size of dataList, and the third sits in four anonymous click listeners after the chain. The two parts do not agree on what to do when the list holds nothing.

The chain starts at a size of 4 or more and ends at a size of 1 or more. A null or empty list therefore enters no branch, and the comment above the chain says that every visibility then stays as the layout set it. I would have to check the two layout files to know that default, but image views are probably visible unless the layout says otherwise.

The listeners, by contrast, are attached whatever the size is. The first one evaluates dataList?.get(0)?.url when it is tapped, and the others do the same with 1, 2 and 3. The safe call covers a null list, but it does nothing for a list that exists and is empty. In that case get(0) throws an IndexOutOfBoundsException on the main thread, which ends the app if nothing catches it.

Take an item whose data string is "[]", which jsonToArrayList probably decodes to an empty list. Under the present lines the size is 0, so all four conditions are false, no visibility is set and no image is loaded. If the layout leaves iv1 visible, the user sees a blank slot, and a tap on it calls get(0) on a list of size 0 and throws. Under the new lines entryCount is 0, index < entryCount is false for 0, 1, 2 and 3, all four views become View.GONE and each receives a null listener.

The smallest remedy would be a final else branch that hides the four views. It would work, but it would be a fifth copy of the same four visibility assignments. The listeners would also still be attached to slots with no entry, and would stay safe only because a hidden view cannot be tapped. The rule that a slot exists exactly when the list has an entry for it would still not be written anywhere.

The four visibility blocks already follow that rule. A size of 3 hides only the fourth view, a size of 2 hides the third and fourth, and a size of 1 leaves only the first. Each block is index < size written out by hand. I therefore put the four views in a list, mImageViews, and set the visibility in one loop that compares the index with entryCount. The empty row then needs no case of its own.

The branches themselves stay, because they still choose the load width, and that choice is not a simple function of the slot. Three entries load at two thirds of the screen width, two entries at half, and a single entry passes 0. Only the visibility lines leave the branches, and their conditions now read entryCount, so the loops and the branches work from the same number.

For the taps, the four listeners differ only in the index they read. I keep the body of the first one and turn it into a local function, slotClickListener, that takes the index. A local function suits this better than a class member, because the body reads dataList from the enclosing call, and the comment about using the list decoded in this convert call stays true. The check that mContext is an Activity is kept as it is, and so is the check that the url is not null.

A second loop then passes each view either slotClickListener(index) or null, using the same comparison as the visibility loop. With that, no listener can ask dataList for an index past its end, even if some later change makes a hidden slot visible again. Whether the holders are ever reused does not matter to these two loops, since each bind sets both the visibility and the listener of every slot.

The order of work matters a little. At present the views are made visible before their images are requested, and an image loader may depend on the view being laid out. I keep the visibility loop ahead of the branches for that reason, and leave the listeners at the end, where they are now.

A row with three entries shows that ordinary rows do not change. Today the size fails the test for 4 and passes the test for 3, so the first three views are visible, the fourth is gone, and the three images load at two thirds of the screen width. With the new lines, indexes 0, 1 and 2 are below 3 and index 3 is not, which gives the same visibilities, and the same branch runs the same loads. A tap on the second image still opens the url of entry 1. The only difference is that the hidden fourth view no longer carries a listener.

Two edge cases deserve care. A list with more than four entries still fills only the four slots, because mImageViews has four elements and every one of its indexes is below entryCount. A JSON array that contains a null element still counts that element, so its slot stays visible as it does today, and a tap on it does nothing. This is why I compare the index with the count instead of hiding a slot whose entry is null, which would alter such a row.

Nothing changes for callers. DYGoodsParentStyle2Fragment builds the adapter with a single Boolean that compares "5" with dyListConfig?.number, and the constructor keeps that parameter. Two comments do become false and need new wording: the file header says that each image view gets a click listener, and the comment above the branches says that an empty list leaves the visibilities alone.

A test should bind rows with 0, 1, 2, 3, 4 and 5 entries and check the visibility of all four views, with 0 hiding every one of them. It should also check that views without an entry have no click listener, that the listener for each filled slot opens the url at its own index, and that a null data string gives the same hidden row as an empty array. The null case also depends on how jsonToArrayList treats null input, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lays out one capsule row of up to four images for each LocalLifeEntity, decoding the item's JSON
  * data string into DyListConfigDataEntity entries. The entry count picks how many image views show
- * and how wide each image loads, and each image view gets a click listener that opens its entry's
- * url. The isTwoLine constructor flag picks the row layout and, for four entries, the image width.
+ * and how wide each image loads. An image view with an entry gets a click listener that opens the
+ * entry's url, and one without an entry is hidden and gets none. The isTwoLine constructor flag
+ * picks the row layout and, for four entries, the image width.
  */
 package com.app.mall.ui.adapter
 
@@ -33,19 +34,21 @@
         // that order.
         val dataList = GsonUtils.jsonToArrayList<DyListConfigDataEntity>(item?.data,
             DyListConfigDataEntity::class.java)
+        val entryCount = dataList?.size ?: 0
 
         val mImageViewOne = helper?.getView<ImageView>(R.id.iv1)
         val mImageViewTwo = helper?.getView<ImageView>(R.id.iv2)
         val mImageViewThree = helper?.getView<ImageView>(R.id.iv3)
         val mImageViewFour = helper?.getView<ImageView>(R.id.iv4)
+        val mImageViews = listOf(mImageViewOne, mImageViewTwo, mImageViewThree, mImageViewFour)
+        // A slot shows only when the list holds an entry at its index, so a null or empty list
+        // hides all four.
+        mImageViews.forEachIndexed { index, imageView ->
+            imageView?.visibility = if (index < entryCount) View.VISIBLE else View.GONE
+        }
         // Branches are checked from the largest count down, so exactly one runs, and a null or
-        // empty list runs none and leaves every visibility as the layout set it.
-        if((dataList?.size ?: 0) >= 4) {
-            mImageViewOne?.visibility = View.VISIBLE
-            mImageViewTwo?.visibility = View.VISIBLE
-            mImageViewThree?.visibility = View.VISIBLE
-            mImageViewFour?.visibility = View.VISIBLE
-
+        // empty list runs none and loads no image.
+        if(entryCount >= 4) {
             // Widths are screen fractions: on a 1080 px screen the two-line layout loads each
             // image 540 px wide.
             if(isTwoLine==true){
@@ -61,86 +64,40 @@
                 GlideImageUtil.loadFitWidthImage(mContext, dataList?.get(2)?.img, DisplayUtils.getScreenWidth(mContext) * 3 /4, mImageViewThree)
                 GlideImageUtil.loadFitWidthImage(mContext, dataList?.get(3)?.img, DisplayUtils.getScreenWidth(mContext) * 3 /4, mImageViewFour)
             }
-        }else if((dataList?.size ?: 0) >= 3) {
-            mImageViewOne?.visibility = View.VISIBLE
-            mImageViewTwo?.visibility = View.VISIBLE
-            mImageViewThree?.visibility = View.VISIBLE
-            mImageViewFour?.visibility = View.GONE
+        }else if(entryCount >= 3) {
             GlideImageUtil.loadFitWidthImage(mContext, dataList?.get(0)?.img, DisplayUtils.getScreenWidth(mContext) * 2 /3, mImageViewOne)
             GlideImageUtil.loadFitWidthImage(mContext, dataList?.get(1)?.img, DisplayUtils.getScreenWidth(mContext) * 2 /3, mImageViewTwo)
             GlideImageUtil.loadFitWidthImage(mContext, dataList?.get(2)?.img, DisplayUtils.getScreenWidth(mContext) * 2 /3, mImageViewThree)
-        }else if((dataList?.size ?: 0) >= 2) {
-            mImageViewOne?.visibility = View.VISIBLE
-            mImageViewTwo?.visibility = View.VISIBLE
-            mImageViewThree?.visibility = View.GONE
-            mImageViewFour?.visibility = View.GONE
+        }else if(entryCount >= 2) {
             GlideImageUtil.loadFitWidthImage(mContext, dataList?.get(0)?.img, DisplayUtils.getScreenWidth(mContext) /2, mImageViewOne)
             GlideImageUtil.loadFitWidthImage(mContext, dataList?.get(1)?.img, DisplayUtils.getScreenWidth(mContext) /2, mImageViewTwo)
-        }else if((dataList?.size ?: 0) >= 1) {
-            mImageViewOne?.visibility = View.VISIBLE
-            mImageViewTwo?.visibility = View.GONE
-            mImageViewThree?.visibility = View.GONE
-            mImageViewFour?.visibility = View.GONE
+        }else if(entryCount >= 1) {
             // A single entry passes 0 as the width rather than a fraction of the screen.
             GlideImageUtil.loadFitWidthImage(mContext, dataList?.get(0)?.img, 0, mImageViewOne)
         }
 
         // Each listener reads dataList when clicked, so it uses the list decoded in this convert
         // call.
-        mImageViewOne?.setOnClickListener(object:View.OnClickListener{
+        fun slotClickListener(index: Int): View.OnClickListener = object:View.OnClickListener{
             override fun onClick(v: View?) {
-                if (dataList?.get(0)?.url != null) {
+                if (dataList?.get(index)?.url != null) {
                     // A tap opens the url only when the adapter's context is an Activity;
                     // otherwise, or when the url is null, it does nothing.
                     val mActivity: Activity? =
                         if (mContext is Activity) mContext as Activity else null
                     if (mActivity != null) {
                         ToActivityUtils.toActivity(
-                            mActivity, dataList?.get(0)?.url!!
+                            mActivity, dataList?.get(index)?.url!!
                         )
                     }
                 }
             }
-        })
-        mImageViewTwo?.setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                if (dataList?.get(1)?.url != null) {
-                    val mActivity: Activity? =
-                        if (mContext is Activity) mContext as Activity else null
-                    if (mActivity != null) {
-                        ToActivityUtils.toActivity(
-                            mActivity, dataList?.get(1)?.url!!
-                        )
-                    }
-                }
-            }
-        })
-        mImageViewThree?.setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                if (dataList?.get(2)?.url != null) {
-                    val mActivity: Activity? =
-                        if (mContext is Activity) mContext as Activity else null
-                    if (mActivity != null) {
-                        ToActivityUtils.toActivity(
-                            mActivity, dataList?.get(2)?.url!!
-                        )
-                    }
-                }
-            }
-        })
-        mImageViewFour?.setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                if (dataList?.get(3)?.url != null) {
-                    val mActivity: Activity? =
-                        if (mContext is Activity) mContext as Activity else null
-                    if (mActivity != null) {
-                        ToActivityUtils.toActivity(
-                            mActivity, dataList?.get(3)?.url!!
-                        )
-                    }
-                }
-            }
-        })
+        }
+        // A slot without an entry gets no listener, so a tap never asks dataList for an index past
+        // its end.
+        mImageViews.forEachIndexed { index, imageView ->
+            imageView?.setOnClickListener(if (index < entryCount) slotClickListener(index) else null)
+        }
 
     }
 
